The selection dialog crashes when a record stores a number or another non-text value in a LIST group field or in f_tbmc, f_tbbh or f_ywbh, because those values are cast straight to String. Such values should show as text, as the configured list field already does.

When a row is built, the field that matches a LIST group, and the fields named f_tbmc, f_tbbh and f_ywbh, are read with a plain `(String) field.getValue()` cast. Only the configured list field goes through `String.valueOf`. Task fields come from configured tables, so a value can probably be a Long, an Integer or a Double. The cast then throws ClassCastException inside getView, and the whole list fails to draw. The code already admits the gap, since its comment says only the list field lets non-string values show.

I use the same `String.valueOf` conversion that the list field already uses, and I keep the existing null checks so a null value still gives null rather than the text "null". For a String value, `String.valueOf` returns the string itself. Rows that work today therefore look exactly the same, and empty strings stay empty, so every fallback still holds. In the group loop I read the value once into a local variable instead of calling getValue twice. Catching the exception instead would hide the value rather than show it.

Two places change: the group scan, and the single pass that collects the three fixed fields. Each one's comment has to match. The group comment now says values are converted. The pass comment no longer sets the three casts against the list field's conversion, and says all four values are converted. Callers pass the same map and see no other change.

Here are two examples. Take a "zjd" task where f_tbbh holds the Long 500101001001001, which has 15 digits. Today that row throws. With the change the value becomes "500101001001001", and the substring from index 12 shows "001". In a task whose first LIST group field holds the Integer 42, today the row throws, and with the change it shows "42". A test should check both, plus a String value passing through unchanged and a null value still falling back to f_tbmc.

@@ -145,10 +145,10 @@
 							for(TaskField field:fields) {
 								if(field.f_fieldname.equals(group.f_filedname)) {
 									// A null value keeps showText empty, so the scan goes on to
-									// later fields and groups.
-									if(field.getValue()==null){
-										showText=null;
-                                    } else showText=(String) field.getValue();
+									// later fields and groups. Other values go through
+									// String.valueOf, so non-string values show as text.
+									Object value=field.getValue();
+									showText=(value==null)?null:String.valueOf(value);
 								}
 								if(!TextUtils.isEmpty(showText)){
 									break;
@@ -170,17 +170,17 @@
 				}
 			}
 			// One pass collects f_tbmc, f_tbbh and f_ywbh. When a name appears twice, the later
-			// field wins. These three values are cast to String, while the list field goes through
-			// String.valueOf, so non-string values show too.
+			// field wins. These three values and the list field all go through String.valueOf,
+			// so non-string values show too.
 			for(TaskField field:fields) {
 				if(field.f_fieldname.equals("f_tbmc")){
-					tbMc=(field.getValue()==null)?null:(String) field.getValue();
+					tbMc=(field.getValue()==null)?null:String.valueOf(field.getValue());
 				}
 				else if(field.f_fieldname.equals("f_tbbh")){
-					tbbhValue=(field.getValue()==null)?null:(String) field.getValue();
+					tbbhValue=(field.getValue()==null)?null:String.valueOf(field.getValue());
 				}
 				else if(field.f_fieldname.equals("f_ywbh")){
-					ywbh=(field.getValue()==null)?null:(String) field.getValue();
+					ywbh=(field.getValue()==null)?null:String.valueOf(field.getValue());
 				}
 				// The configured list field overrides the group result. A null value clears the
 				// text so the name or code fields are used instead.
